The group chat screen loses the user's place every time it reloads. If the search box holds text when fresh data arrives, the full unfiltered list appears under it, so the box and the list disagree. Groups the user had opened come back closed, on a reload and after every keystroke in the search box, and a reload also jumps the list to the top.

After a reload the list should still match the search text, keep opened groups open and stay scrolled where it was. Groups should also stay open while the search text changes.

The screen receives its data once per onStart, so going into a chat and coming back is enough to trigger showMyGroupChat again. That callback takes the two lists as they are, copies them into the cache and calls initChatRoomData. It never looks at the search box, and it rebuilds the view as if this were the first load. Everything the user had arranged on the screen is lost at that point.

The filter is the most visible case. Suppose the box holds "lab", and the cache has group A with rooms "lab one" and "office" and group B with room "hall". Before leaving, the user probably sees only A with "lab one". When the reload lands, the fields point at the presenter's full lists, so A and B both appear while the box still says "lab". With the new lines the callback reads the same text, finds it is not empty and goes through refershListView, which gives A with "lab one" again, this time from the data that has just arrived.

The second loss is expansion. initChatRoomData installs a new adapter, and on Android an ExpandableListView that gets a new adapter starts with every group closed. The click handler does record the state with setExpand, but that flag sits on the group object. A reload most likely delivers new objects, so the flag goes with the old ones. On a search keystroke the cached objects survive, and the flag can then say open while the row is closed. So the flag cannot serve as the memory. Something on the screen itself has to hold it.

I need a key that survives a reload. Position does not work, because filtering and newly created rooms both shift positions. A group code would be the natural key, since refershListView already works with codes from the search result, but I only see codes coming out of that search and no accessor for one on a group that this class uses. The rooms do carry an IM group id, which is stable enough to open a chat with. So I remember the ids of the rooms inside open groups, and I treat a group as open when any of its rooms is remembered.

Using any room rather than all of them is deliberate. Say A is open with ids 11 and 12, so both are remembered, and the user creates a room 13 in it. The reload brings 11, 12 and 13, and A still matches through 11 or 12. When I reopen it I also remember 13, so A stays open even if 11 and 12 later disappear. Under the present lines A simply comes back closed.

The ids come from the group's own full room list, not from childList. During a search childList probably holds only the matching rooms. If collapsing A in the filtered view forgot only the id of "lab one", the id of "office" would remain and A would spring open again once the box is cleared. Reading the full list through getDifferGroupVos makes opening and closing mean the same thing in both views, provided the cache lookup returns the complete group, which it probably does.

Rooms with an empty id are not recorded. Otherwise two unrelated groups that each have a room without an id would open together. The scheme also assumes a room belongs to one group only. If the server can list one room under two groups, opening one would open the other on the next rebuild, and that still has to be checked. It would be a cosmetic effect, not a wrong room.

Restoring happens at the end of initChatRoomData, because both the reload and the search path end up there. It walks the groups, sets the flag to true or false on each, and calls expandGroup for the open ones. Setting it in both directions matters: it also cures the case where a cached group still carries a true flag while its row is closed. A group whose visible child list is null or empty stays closed, but its rooms are not forgotten, so it can open again when they are shown.

The adapter takes the list view in its constructor, so it might open groups of its own accord. That is worth a look. It should not conflict, because expandGroup on a group that is already open does nothing harmful, and the click handler asks the list itself through isGroupExpanded before deciding which way to toggle.

Scroll position only belongs to the reload. After a keystroke the results are different, and starting at the top is right, so refershListView does not touch it. In showMyGroupChat I take the first visible position and the pixel offset of the first row before anything is rebuilt, and hand them to setSelectionFromTop afterwards. The offset is measured against the list padding because that method adds the padding back. For example, with position 7 and a row top 20 pixels above the padding edge, the list returns to position 7 at offset -20, where today it lands at position 0.

The reloaded list may be shorter than before. If position 7 was first and only five rows come back, I clamp to position 4. If no rows come back I leave the list alone. On the very first load there is no child row yet, so nothing is restored. If an open group above the visible rows gains a room, the view is off by one row, which I accept in exchange for not tracking individual rows.

refershListView also needs a small correction. It clears the lists the fields point at, and right after a reload those are the presenter's own lists. Now that a filtered reload passes through it, I would be emptying lists handed in by the presenter on every such return. Assigning new lists at the top avoids that for both branches, and it makes the separate assignments inside the first branch unnecessary. The cached groups are copied before this runs, so the filter still has its data.

I considered skipping the adapter rebuild altogether and updating the existing one in place, which would keep expansion and scrolling for free. The adapter gets its lists at construction and the present design builds a new one for every change, so that would mean changing the adapter as well. Keeping the memory in the activity stays within this screen. The home screen and the contact fragment open it with a plain intent and no extras, so a newly opened screen still starts with nothing expanded and nothing changes for them.

Tests should pin down a few sequences. With "lab" in the box, a second showMyGroupChat call must leave only matching groups. An opened group must be open after a reload that delivers equal ids in new objects, and after typing and clearing text. A group collapsed while filtered must stay collapsed after clearing. A reload that returns fewer rows than the old scroll position, or none, must not fail, and the lists passed in by the presenter must keep their contents.

@@ -2,8 +2,10 @@
  * Shows the user's group chats as an expandable list, with one header per group and its chat rooms
  * as children, and filters that list from a search box. Data arrives once per onStart through the
  * presenter's showMyGroupChat callback, which stores the two lists, copies them into the static
- * ImDataCache and builds the adapter. Each edit in the search box rebuilds both lists, either from
- * that cache or from ImDataCache.searchChatRoom, and builds a fresh adapter. The presenter must
+ * ImDataCache and builds the adapter, filtered again if the search box holds text. Each edit in the
+ * search box rebuilds both lists, either from that cache or from ImDataCache.searchChatRoom, and
+ * builds a fresh adapter. Groups the user opened are opened again on every new adapter, and a
+ * reload also returns to the previous scroll position. The presenter must
  * already be registered through setPresenter before onDataInit calls start.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.ui;
@@ -32,8 +34,10 @@
 import com.iflytek.practicemanage.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomListActivity extends BaseActivity implements View.OnClickListener, MyGroupChatContract.MyGroupChatView {
     private static final String TAG = "ChatRoomListActivity";
@@ -51,6 +55,12 @@
      */
     private List<MyGroupChatVo.DataBean>                                groupList    = new ArrayList<>();
     private List<List<MyGroupChatVo.DataBean.DifferGroupVosBean>> childList = new ArrayList<>();
+
+    /**
+     * IM group ids of the rooms inside the groups the user has open. A reload brings new group
+     * objects and a search changes the positions, so neither can identify an open group.
+     */
+    private final Set<String> mExpandedRoomIds = new HashSet<>();
 
     private MyGroupChatContract.MyGroupChatBasePresenter mPresenter;
 
@@ -149,9 +159,11 @@
 
                 if (parent.isGroupExpanded(groupPosition)) {
                     groupList.get(groupPosition).setExpand(false);
+                    rememberExpanded(groupList.get(groupPosition), false);
                     mExpandListView.collapseGroup(groupPosition);
                 } else {
                     groupList.get(groupPosition).setExpand(true);
+                    rememberExpanded(groupList.get(groupPosition), true);
                     mExpandListView.expandGroup(groupPosition);
                 }
 
@@ -170,6 +182,67 @@
             }
         });
         mExpandAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Opens the groups the user had open, because a new adapter starts with every group closed.
+     * The flag is written in both directions so that it always matches what the list shows.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < groupList.size(); i++) {
+            MyGroupChatVo.DataBean group = groupList.get(i);
+            if (group == null) {
+                continue;
+            }
+            // A group without rooms to show stays closed.
+            boolean hasRooms = childList.get(i) != null && childList.get(i).size() > 0;
+            boolean expand = hasRooms && wasExpanded(group);
+            group.setExpand(expand);
+            if (expand) {
+                // Also picks up rooms that joined the group since it was opened.
+                rememberExpanded(group, true);
+                mExpandListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records or forgets a group as open. Works on all rooms of the group, not only on those that
+     * match the current search, so the state still holds after the search box is cleared.
+     */
+    private void rememberExpanded(MyGroupChatVo.DataBean group, boolean expanded) {
+        for (MyGroupChatVo.DataBean.DifferGroupVosBean room : roomsOf(group)) {
+            String roomId = room.getImGroupId();
+            if (StringUtils.isEmpty(roomId)) {
+                continue;
+            }
+            if (expanded) {
+                mExpandedRoomIds.add(roomId);
+            } else {
+                mExpandedRoomIds.remove(roomId);
+            }
+        }
+    }
+
+    /**
+     * One remembered room is enough, so a group stays open when rooms are added to it or removed.
+     */
+    private boolean wasExpanded(MyGroupChatVo.DataBean group) {
+        for (MyGroupChatVo.DataBean.DifferGroupVosBean room : roomsOf(group)) {
+            if (mExpandedRoomIds.contains(room.getImGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<MyGroupChatVo.DataBean.DifferGroupVosBean> roomsOf(MyGroupChatVo.DataBean group) {
+        List<MyGroupChatVo.DataBean.DifferGroupVosBean> rooms = group.getDifferGroupVos();
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
+        return rooms;
     }
 
 
@@ -177,13 +250,12 @@
      * 更新数据到界面
      */
     private void refershListView(String searchString) {
-            groupList.clear();
-            childList.clear();
+        // New lists instead of clearing, because the fields may still hold the presenter's lists.
+        groupList = new ArrayList<>();
+        childList = new ArrayList<>();
         // Uses the cached full list only when the search text is empty and the cache holds at
         // least one group. An empty search with no cached groups falls through to searchChatRoom.
         if (StringUtils.isEmpty(searchString) && ImDataCache.mChatRoomGroupList != null && ImDataCache.mChatRoomGroupList.size() > 0) {
-            groupList = new ArrayList<>();
-            childList = new ArrayList<>();
             groupList.addAll(ImDataCache.mChatRoomGroupList);
             for (int i = 0; i < groupList.size(); i++) {
                 childList.add(groupList.get(i).getDifferGroupVos());
@@ -222,14 +294,31 @@
 
     /**
      * Adopts the presenter's lists as the displayed data, refreshes the search cache from them,
-     * and then builds the view.
+     * and then builds the view. Text in the search box is applied to the new data, and the list
+     * goes back to where it was scrolled before the reload.
      */
     @Override
     public void showMyGroupChat(List<MyGroupChatVo.DataBean> groupList, List<List<MyGroupChatVo.DataBean.DifferGroupVosBean>> childList) {
+        // Read before the rebuild, because a new adapter moves the list to the top.
+        int position = mExpandListView.getFirstVisiblePosition();
+        View firstRow = mExpandListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mExpandListView.getListPaddingTop();
+
         this.groupList = groupList;
         this.childList = childList;
         doImDataCache(groupList);
-        initChatRoomData();
+        String searchString = mSearchView.getText().toString();
+        if (StringUtils.isEmpty(searchString)) {
+            initChatRoomData();
+        } else {
+            refershListView(searchString);
+        }
+
+        // The reloaded list can be shorter than the old one, or empty.
+        int lastPosition = mExpandListView.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            mExpandListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     /**
